When the upload-file menu slides up from the bottom, the screen behind it stays at full brightness. The white menu blends into the page beneath, and nothing shows that the rest of the screen is blocked until the menu closes. Six screens use this menu, and each would otherwise have to handle this itself.

The screen behind should dim while the menu is open and return to exactly its previous look when the menu closes. That must hold however it closes: back key, an outside touch, a touch above the menu or a call from code. Callers' own dismiss listeners must still be notified.

Today the popup's constructor does all the setup. It inflates the menu layout, binds the four rows to the caller's click listener, sizes the popup full-width and wrap-content, makes it focusable, picks the bottom animation and gives it a white ColorDrawable background. A touch handler on the root view dismisses the popup when a touch is released above the menu block. Nothing touches the activity's own window, so its alpha stays as it was while the popup is up. If the activity window is at alpha 1.0 before showing, it is still 1.0 while the menu is open and after it closes. The white menu sits over an undimmed page, which is the gap I want to close.

The most natural carrier for the dim is the activity window's alpha. The constructor already receives an Activity, not just a Context, so I can keep it in a final field and reach its Window and LayoutParams later. Dimming has to happen when the popup is actually shown, not in the constructor. Several callers build the popup once and keep it in a field, probably to show it many times. Dimming at construction would darken the screen before anything is on it.

I considered leaving the dim to each caller around its own show call, as the pattern is common. That would duplicate the same window juggling in six activities, and each would also have to undo it on every way the popup can close. The popup itself is the only place that reliably knows when it is shown and when it is dismissed. So I will override the show methods and hook the dismissal here.

For showing, I will override showAtLocation(View, int, int, int), which a bottom-anchored menu like this is most likely shown with. I will also override both showAsDropDown(View) and showAsDropDown(View, int, int). Each calls the superclass first and then dims. The framework's single-argument showAsDropDown probably forwards to the three-argument one, which would call the dim twice. A dimmed flag makes the second call a no-op, so the saved original alpha is never overwritten with the dimmed value. The dim also checks isShowing(). A repeated show on an already visible popup is ignored by the superclass, and the flag prevents double work.

For closing, there are many paths. The back key reaches the popup because it is focusable. An outside touch is handled by the platform because a background drawable is set. The root touch handler calls dismiss() for a release above the menu, and callers may call dismiss() themselves. All of them end in the popup's dismiss listener. So the constructor registers an internal OnDismissListener through super.setOnDismissListener, and that listener restores the window.

Having my own dismiss listener creates a conflict. PopupWindow holds only one such listener, and if a caller later sets its own, mine would be replaced and the screen would stay dark forever. To avoid that, I override setOnDismissListener so a caller's listener is stored in a field instead of replacing mine. The internal listener first restores the background and then forwards to the stored listener when there is one. Callers that never set a listener see no difference. Callers that do still get onDismiss, now called just after the screen has been brought back. The superclass constructor does not call setOnDismissListener, so the override cannot fire before the field exists.

Restoring puts back the alpha that was read before dimming rather than forcing 1.0. If an activity already runs with a reduced window alpha for its own reasons, the popup should not brighten it on close. Restoring does nothing unless the flag is set, so a dismiss on a popup that never dimmed leaves the window alone. The flag is cleared once restored, so the next show saves a fresh original alpha. The dim level is a constant of 0.5, which reads as a clear modal backdrop without hiding the page.

Comments need care too. The header currently says everything happens in the constructor. That stops being true once the show methods dim the window and the dismiss listener undoes it, so I will reword it to describe the dimming. The new Window reference needs an import next to the existing WindowManager one. Nothing else changes: the rows, listener binding, size, focus, animation, white background and the above-the-menu touch rule stay exactly as they are. The public constructor signature is unchanged, so every existing `new UploadFilePopWindow(this, itemsOnClick)` style call still compiles and behaves the same apart from the dim.

Worked through with values: an activity at window alpha 1.0 shows the menu with showAtLocation. The window drops to 0.5 and 1.0 is saved. A release at y = 50 over a menu whose top is at 400 px dismisses the popup, as before. The internal listener restores alpha to 1.0, clears the flag and then calls any listener the caller registered. With a window already at alpha 0.8, the screen goes to 0.5 while open and back to 0.8 after a back-key dismissal, not to 1.0. Under the present lines both cases keep the window unchanged at 1.0 or 0.8 throughout.

A test should pin down several cases. Showing dims to 0.5 exactly once, even through the single-argument drop-down path. Each dismissal route restores the saved alpha, not a fixed one. A caller's listener set after construction is still called, and is called after restoration. Two show/dismiss cycles in a row each restore correctly. Calling dismiss on a popup that was never shown leaves the window alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup with four option rows that slides up from the bottom. All four rows
  * are bound to the single click listener the caller supplies, so the caller tells the options
- * apart by view id. Everything happens in the constructor: inflating, binding listeners, sizing,
- * focus, animation and a white background. A touch handler on the root view closes the popup when
- * a touch is released above the menu block.
+ * apart by view id. The constructor does the setup: inflating, binding listeners, sizing, focus,
+ * animation and a white background. A touch handler on the root view closes the popup when a touch
+ * is released above the menu block. While the popup is showing, the activity window behind it is
+ * dimmed, and its previous transparency comes back however the popup is closed.
  */
 package cn.jaldavel.android.activity.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,7 +28,15 @@
 @SuppressLint("ViewConstructor")
 public class UploadFilePopWindow extends PopupWindow {
 
+    /** 弹出时背景窗口的透明度 */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity activity;
     private View view;
+    // Transparency the activity window had before dimming, put back on dismissal.
+    private float originalAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener dismissListener;
 
     private RelativeLayout rl_pw_menu_camera;
     private RelativeLayout rl_pw_menu_picture;
@@ -35,6 +45,7 @@
 
     public UploadFilePopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the popup's own width and height settings
@@ -68,6 +79,17 @@
         ColorDrawable dw = new ColorDrawable(0xFFFFFFFF);
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
+        // Whatever closes the popup (back key, outside touch, touch above the menu, dismiss()),
+        // bring the activity window back first and then notify the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         // view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,4 +112,56 @@
         });
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    /**
+     * The popup keeps its own dismiss listener to undo the dimming, so a listener set by the
+     * caller is stored and called after the background has been restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    // 弹出时使背景变暗
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        dimmed = true;
+    }
+
+    // 关闭时恢复背景
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        dimmed = false;
+    }
 }
